The message and command checks in these procedure tests only read the newest entry of a shared record. A test therefore cannot tell whether the call under test said or performed anything itself. A leftover from an earlier call can pass for its output. If nothing was sent at all, the failure is an index error rather than a clear assertion. Silence is checked only by counting the whole list at the end.

Each check should tie a message or command to the one call that produced it, and confirm when a call says nothing.

Every test here calls procedures one after another against the same player and then reads shared records. For chat, lastMessage() returns player.messages.get(player.messages.size() - 1). For commands, lastCommand() returns the newest entry of launcher.server.m_129892_().performed. Neither helper knows where the call under test began. Whatever sits at the end of the list is taken as that call's output, even if an earlier call put it there.

That is a real gap in several tests. In the guard test, UroProcedure is called twice and then the newest message is compared with "You Have Auto Guard/Counter For The Next 5 Seconds.". The calls before it, CDEProcedure, RemoveProcedure and SUkunaProcedure, are never shown to be silent. In the CE output test, the third call is meant to report the cap. If it said nothing, the newest message would still be "CE Output: 2.0". The test would fail there, but only because the texts differ, not because it checks that the call spoke. A procedure that stopped messaging and repeated an old text would pass.

There is also the empty case. If the very first call in a test sends nothing, lastMessage() asks for index -1. That probably throws an out-of-bounds exception instead of an assertion failure naming the problem.

Silence is checked only indirectly. In the avatar test, "the message count stays at the two toggle messages" is one size check at the end. It covers both the 7710 hand-off and the 7703 no-branch call at once, and it reads as a count rather than as "this call said nothing". In the CE output test, the no-skill call is checked the same way, with assertEquals(1, player.messages.size()).

Commands have the same weakness in another form. The blood container test compares lastCommand() with the exact give text. It only learns that each give performed one command from the aggregate assertEquals(2, ...) at the end. A give that performed an extra command before the expected one would still leave the expected text last.

What I want is a small set of helpers that run one call and report only what that call produced. says(Runnable) notes the message count, runs the call, fails with "the call sent no message" unless the count grew, and returns the newest message. saysNothing(Runnable) notes the count, runs the call and fails with "the call sent a message" if the count changed. commandsDuring(Runnable) notes the size of the performed list, runs the call and returns a copy of the entries added during it.

I return a copy so later calls cannot change the list under an assertion. I also fetch the performed list again after the call instead of keeping the first reference, in case the accessor hands out a fresh list. The helpers take a Runnable so every procedure can be wrapped in a lambda the same way. Passing level() and player inside the lambda matches how the tests call them today, and Runnable needs no import.

I considered asserting the full message list in each test instead, for example List.of("Avatar Awakening: On", "Avatar Awakening: Off") against player.messages. That works in the avatar test because its count is pinned at two. Elsewhere it would claim more than the tests establish. In the effect test, nothing says whether CDEProcedure or SUkunaProcedure send messages. A per-call helper asserts only what a call did, so it can be used wherever a message is already expected, without guessing at the others.

The new checks must not claim anything the existing ones do not already imply. For says, I use it only where the expected text differs from whatever could have been newest before, or where the test already counts. Examples are the "On" then "Off" toggles, "You Don't Have Enough CE." after the refusal, "CE Output: 1.0" and "2.0", the cap message, the two OtherCtsProcedure messages, and the chunk-saved message.

For the guard, I do not know whether the first UroProcedure call messages on its own, so both calls go inside one says block. That only claims the pair sent at least one message and the last one is the guard text. The Uro result is kept in a local and compared after the guard's amplifier and duration check, so the order of assertions stays.

For silence, the avatar test's final count of two after two toggles means the 7710 and 7703 calls were both silent, so both get saysNothing. The CE test's no-skill call gets saysNothing too. I keep the existing count assertions next to these rather than dropping any check.

For commands, the final size of two after three calls carries the argument. The first two calls each leave a different newest command, so each added at least one, and the third must have added none. commandsDuring can therefore compare against a one-element list for each give and an empty list for the refused one. Take the named copy with skill 512 as an example. Today only the newest command is compared with the ct:5 give text. With the helper, the assertion becomes List.of(that text) equal to the commands performed during that single call, which also pins the count at one. Take the refused call with technique 66. Today it is covered only by the size staying at two. With the helper, commandsDuring returns List.of() for that very call. I keep the size-two assertion as well.

The unstable-halving call in the OtherCts test and the calls with no message checks stay as they are, since I would be guessing at their chat output. lastMessage() stays and says() reuses it. lastCommand() stays too, even though the give checks now go through commandsDuring.

The file's opening comment describes the helpers as reading the newest message or command. I extend it to mention helpers that run one call and report what that call alone said or performed, and to note that a call can now be checked as silent. The comment on the 7710 hand-off gains the fact that it says nothing of its own. The blood container comment about using up a copy now also states that a give performs exactly one command.

@@ -2,8 +2,10 @@
  * Calls technique and effect procedures one by one and checks what they did through several
  * records: the player's recorded chat messages, the commands the server lists as performed, the
  * player's mob effects, the mod and host variables, and the runs kept in Runs.RUNS. Small helpers
- * read the newest message or command and give, test or fetch an effect by its registry object, so
- * each test is a plain sequence of calls and assertions on the shared player. Some tests also
+ * read the newest message or command and give, test or fetch an effect by its registry object, and
+ * others run a single call and report only what that call itself said or performed, or check that
+ * it said nothing, so a leftover from an earlier call cannot pass for the output of the call under
+ * test. Each test is a plain sequence of calls and assertions on the shared player. Some tests also
  * change game rules or tick the launcher to see effects that land later.
  */
 package net.mcreator.jjce;
@@ -58,6 +60,35 @@
 		return performed.get(performed.size() - 1);
 	}
 
+	/**
+	 * Runs one call and returns the newest message, failing if the call sent none, so a message
+	 * left over from an earlier call cannot pass for this one's.
+	 */
+	private String says(Runnable call) {
+		int before = player.messages.size();
+		call.run();
+		assertTrue(player.messages.size() > before, "the call sent no message");
+		return lastMessage();
+	}
+
+	/** Runs one call and fails if it sent any message. */
+	private void saysNothing(Runnable call) {
+		int before = player.messages.size();
+		call.run();
+		assertEquals(before, player.messages.size(), "the call sent a message");
+	}
+
+	/**
+	 * Runs one call and returns the commands the server performed during it, in order, so a test
+	 * can pin both the exact text and how many the call performed.
+	 */
+	private static List<String> commandsDuring(Runnable call) {
+		int before = launcher.server.m_129892_().performed.size();
+		call.run();
+		List<String> performed = launcher.server.m_129892_().performed;
+		return List.copyOf(performed.subList(before, performed.size()));
+	}
+
 	private void give(RegistryObject<MobEffect> effect, int duration, int amplifier) {
 		player.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier));
 	}
@@ -78,21 +109,20 @@
 		// Skill 7704 selects the awakening toggle: the first call turns it on, the second off,
 		// each with its own message.
 		player.getPersistentData().m_128347_("skill", 7704);
-		AvatarUtilsProcedure.execute(level(), 0, 0, 0, player);
-		assertEquals("Avatar Awakening: On", lastMessage());
+		assertEquals("Avatar Awakening: On", says(() -> AvatarUtilsProcedure.execute(level(), 0, 0, 0, player)));
 		assertTrue(player.m_21124_(JjceModMobEffects.AVATAR_AWAKENING.get()).m_267577_());
 		assertFalse(has(CURSED_TECHNIQUE));
-		AvatarUtilsProcedure.execute(level(), 0, 0, 0, player);
-		assertEquals("Avatar Awakening: Off", lastMessage());
+		assertEquals("Avatar Awakening: Off", says(() -> AvatarUtilsProcedure.execute(level(), 0, 0, 0, player)));
 		assertFalse(player.m_21023_(JjceModMobEffects.AVATAR_AWAKENING.get()));
-		// Skill 7710 hands off to JogoFlame1Procedure, which becomes the only recorded run.
+		// Skill 7710 hands off to JogoFlame1Procedure, which becomes the only recorded run; the
+		// hand-off sends no message of its own.
 		player.getPersistentData().m_128347_("skill", 7710);
-		AvatarUtilsProcedure.execute(level(), 0, 0, 0, player);
+		saysNothing(() -> AvatarUtilsProcedure.execute(level(), 0, 0, 0, player));
 		assertEquals(List.of(new Runs.Run("JogoFlame1Procedure", player)), Runs.RUNS);
 		// Skill 7703 has no branch: no run is added and the message count stays at the two toggle
 		// messages.
 		player.getPersistentData().m_128347_("skill", 7703);
-		AvatarUtilsProcedure.execute(level(), 0, 0, 0, player);
+		saysNothing(() -> AvatarUtilsProcedure.execute(level(), 0, 0, 0, player));
 		assertEquals(1, Runs.RUNS.size());
 		assertEquals(2, player.messages.size());
 	}
@@ -143,27 +173,27 @@
 		// and once for the NBT string, and the trailing " Copy" is removed.
 		copied.m_41714_(Component.m_237113_("Jogo's \"Fire\" Technique Copy"));
 		player.m_8061_(EquipmentSlot.MAINHAND, copied);
-		BCGiverProcedure.execute(level(), player);
-		assertEquals("give @s jjce:blood_container{ct:5,display:{Name:\"{\\\"text\\\":\\\"Jogo's \\\\\\\"Fire\\\\\\\" Technique\\\"}\"}}", lastCommand());
-		// Each successful give uses up one of the held copies.
+		assertEquals(List.of("give @s jjce:blood_container{ct:5,display:{Name:\"{\\\"text\\\":\\\"Jogo's \\\\\\\"Fire\\\\\\\" Technique\\\"}\"}}"),
+				commandsDuring(() -> BCGiverProcedure.execute(level(), player)));
+		// Each successful give performs exactly that one command and uses up one of the held
+		// copies.
 		assertEquals(1, copied.m_41613_());
 		ItemStack unnamed = new ItemStack(JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get());
 		unnamed.m_41784_().m_128347_("skill", 1203);
 		player.m_8061_(EquipmentSlot.MAINHAND, unnamed);
-		BCGiverProcedure.execute(level(), player);
 		// With no custom name the container is named "Blood Container".
-		assertEquals("give @s jjce:blood_container{ct:12,display:{Name:\"{\\\"text\\\":\\\"Blood Container\\\"}\"}}", lastCommand());
+		assertEquals(List.of("give @s jjce:blood_container{ct:12,display:{Name:\"{\\\"text\\\":\\\"Blood Container\\\"}\"}}"),
+				commandsDuring(() -> BCGiverProcedure.execute(level(), player)));
 		hostVars(player).PlayerCurseTechnique2 = 66;
 		player.m_8061_(EquipmentSlot.MAINHAND, copied);
-		BCGiverProcedure.execute(level(), player);
+		assertEquals(List.of(), commandsDuring(() -> BCGiverProcedure.execute(level(), player)));
 		assertEquals(2, launcher.server.m_129892_().performed.size());
 	}
 
 	@Test
 	void ceOutputRisesByOnePerCallUntilTheMaxOutputRule() {
 		// Without the cursed_energy_output advancement only the refusal message is sent.
-		CEOutputProcedure.execute(level(), player);
-		assertEquals("You Are Too Unexperienced For This.", lastMessage());
+		assertEquals("You Are Too Unexperienced For This.", says(() -> CEOutputProcedure.execute(level(), player)));
 		grant(player, "jjce:cursed_energy_output");
 		JujutsucraftModVariables.PlayerVariables host = hostVars(player);
 		host.PlayerSelectCurseTechniqueCostOrgin = 40;
@@ -171,28 +201,24 @@
 		host.PlayerCursePower = 19;
 		// With the advancement but skill still 0 in persistent data, the call does nothing, so the
 		// message count stays at 1.
-		CEOutputProcedure.execute(level(), player);
+		saysNothing(() -> CEOutputProcedure.execute(level(), player));
 		assertEquals(1, player.messages.size());
 		player.getPersistentData().m_128347_("skill", 1);
 		// Skill 1 with power 19 is refused, while 100 below is accepted and the first step takes
 		// 20 from it.
-		CEOutputProcedure.execute(level(), player);
-		assertEquals("You Don't Have Enough CE.", lastMessage());
+		assertEquals("You Don't Have Enough CE.", says(() -> CEOutputProcedure.execute(level(), player)));
 		host.PlayerCursePower = 100;
 		// A max-output rule of 2 allows two steps, 1.0 and then 2.0; the third call only reports
 		// the cap, and cnt6 holds the output reached.
 		rules().m_46170_(JjceModGameRules.JJCE_MAX_OUTPUT).m_151489_(2, launcher.server);
-		CEOutputProcedure.execute(level(), player);
-		assertEquals("CE Output: 1.0", lastMessage());
+		assertEquals("CE Output: 1.0", says(() -> CEOutputProcedure.execute(level(), player)));
 		assertEquals(80, host.PlayerCursePower);
 		// With Six Eyes the second step takes 220 (from 100 to -120), and power is left negative.
 		give(SIX_EYES, -1, 0);
-		CEOutputProcedure.execute(level(), player);
-		assertEquals("CE Output: 2.0", lastMessage());
+		assertEquals("CE Output: 2.0", says(() -> CEOutputProcedure.execute(level(), player)));
 		assertEquals(-120, host.PlayerCursePower);
 		host.PlayerCursePower = 100;
-		CEOutputProcedure.execute(level(), player);
-		assertEquals("You Have Reached Max CE Output.", lastMessage());
+		assertEquals("You Have Reached Max CE Output.", says(() -> CEOutputProcedure.execute(level(), player)));
 		assertEquals(2, player.getPersistentData().m_128459_("cnt6"));
 	}
 
@@ -221,21 +247,21 @@
 
 		// After two calls the guard is at amplifier 2 with 100 ticks, the 5 seconds the message
 		// names.
-		UroProcedure.execute(level(), player);
-		UroProcedure.execute(level(), player);
+		String guardMessage = says(() -> {
+			UroProcedure.execute(level(), player);
+			UroProcedure.execute(level(), player);
+		});
 		assertEquals(List.of(2, 100), List.of(effect(GUARD).m_19564_(), effect(GUARD).m_19557_()));
-		assertEquals("You Have Auto Guard/Counter For The Next 5 Seconds.", lastMessage());
+		assertEquals("You Have Auto Guard/Counter For The Next 5 Seconds.", guardMessage);
 	}
 
 	@Test
 	void otherCtsCutsTheCooldownOrElseTheInstabilityInHalf() {
-		OtherCtsProcedure.execute(level(), player);
-		assertEquals("You Don't Have Any Cooldown.", lastMessage());
+		assertEquals("You Don't Have Any Cooldown.", says(() -> OtherCtsProcedure.execute(level(), player)));
 		// A 100-tick cooldown is cut to 50, and the mod's own COOLDOWN effect is added for 200
 		// ticks.
 		give(COOLDOWN_TIME, 100, 0);
-		OtherCtsProcedure.execute(level(), player);
-		assertEquals("Your Cooldown Has Been Cut In Half.", lastMessage());
+		assertEquals("Your Cooldown Has Been Cut In Half.", says(() -> OtherCtsProcedure.execute(level(), player)));
 		assertEquals(50, effect(COOLDOWN_TIME).m_19557_());
 		assertEquals(200, player.m_21124_(JjceModMobEffects.COOLDOWN.get()).m_19557_());
 		// With no cooldown but an unstable effect, the unstable duration is halved instead: 300
@@ -271,9 +297,9 @@
 	void variableProceduresSavePositionsPickTechniquesAndReadAdvancements() {
 		// Stores the given coordinates as the saved chunk position and reports them in the
 		// message.
-		CookProcedure.execute(1, 2, 3, player);
+		String saved = says(() -> CookProcedure.execute(1, 2, 3, player));
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(vars(player).savedchunkx, vars(player).savedchunky, vars(player).savedchunkz));
-		assertEquals("Chunk Saved At: 1.0 2.0 3.0", lastMessage());
+		assertEquals("Chunk Saved At: 1.0 2.0 3.0", saved);
 		vars(player).SoulText = "Soul: 3";
 		assertEquals("Soul: 3", OverProcedure.execute(player));
 
